When an unfollow succeeds, the result message does not reliably say who was unfollowed. If the server's success reply is empty or is not valid JSON, the message carries no user at all. If the reply parses but has no `receiver_id`, the message carries a user with an empty id. Either way the list item cannot tell which row to update, even though the task was created for one specific friend.

A successful unfollow should always deliver a user for the unfollowed friend. It should use the reply's data when there is some, and the friend id the task was started with otherwise.

Today a successful unfollow arrives as a `YunmaoException` with error code -2. `doInBackground` maps that to `RESULT_UNFOLLOW_SUCCESS` and keeps `e.getMessage()` in `response`. `onPostExecute` then fills `msg.obj` only when `response` is non-empty and parses as a `JSONObject`. In that case it creates a `UserBean` whose id is `jsonObj.optString("receiver_id")` and whose relationship is `optString("relation")`. An empty message, or a `JSONException`, leaves `obj` null while `what` still says success. A comment inside `onPostExecute` states this outright.

That contract is awkward for the receiver. The success case is exactly when the UI needs to know which user changed. The list item that starts this task probably reads `msg.obj` as a `UserBean` on success, to update the row's relationship. A null `obj` either crashes that cast chain or forces the row to stay stale. We know the list item creates the task from `user.getUserId()` or a `friendId` and handles `RESULT_DEFAULT` and `RESULT_NOT_UNFOLLOWED`. So the task always holds the id of the friend it acted on, and nothing is lost by using it.

The same gap exists when the reply parses but lacks `receiver_id`. `optString` then returns an empty string, and the receiver gets a user with id "". There is one more trap. If the server writes `"receiver_id": null`, `optString` on the platform's `JSONObject` turns `JSONObject.NULL` into the text "null". A row keyed by the string "null" matches nothing.

I want to keep the reply authoritative when it says something. A non-null, non-empty `receiver_id` still wins, and `relation` is still taken from the reply exactly as before. The only change is the fallback. I'll start the `UserBean` with `friendId` and overwrite it only when the reply supplies a usable id. When the reply is absent or unparsable, the relationship is simply left unset. I have no basis for inventing a relation value, and guessing one would mislead the UI more than leaving it out.

I could have kept the inline block in the switch and sprinkled the fallbacks into it. But building the user is a self-contained step, and the switch reads better as "on success, attach the unfollowed user". So I'll move the construction into a small private method next to `onPostExecute`. It uses only the `friendId` and `response` fields the task already owns, plus `TextUtils` and `JSONObject`, which are already imported. No signatures, constants or `what` values change, and the `RESULT_DEFAULT` and `RESULT_NOT_UNFOLLOWED` paths still send a message with null `obj` as they do now. The comment in `onPostExecute` currently promises a null `obj` on JSON failure or an empty message, so it has to be rewritten to describe the new guarantee.

Two examples with `friendId` "42". First, suppose the reply is `{"receiver_id":"42","relation":"0"}`. The present code produces a user with id "42" and relation "0", and so does the new code; the well-formed case is untouched. Second, suppose the exception message is plain text such as "ok". The present code hits the `JSONException`, prints the stack trace and sends success with `obj` null. The new code prints the same trace but sends a user with id "42" and no relation. For `{"relation":"1"}` the present code gives id "" and relation "1"; the new code gives id "42" and relation "1". For `{"receiver_id":null,"relation":"1"}` the present code gives id "null"; the new code gives "42".

Edge cases: `friendId` cannot be empty on the success path. `doInBackground` only calls `unfollowFriedn` when `TextUtils.isEmpty(friendId)` is false, so the fallback always holds a real id. `response` is only assigned in the -2 branch, so the helper only sees a value when success was reported.

A test should pin down four things for `RESULT_UNFOLLOW_SUCCESS`. First, an empty message still yields a non-null `UserBean` carrying the constructor's friend id. Second, a non-JSON message yields the same. Third, a reply missing `receiver_id` or holding JSON null for it falls back to the friend id while keeping `relation`. Fourth, a complete reply is passed through unchanged. It should also confirm that the other two result codes still arrive with `obj` null.

@@ -3,7 +3,9 @@
  * doInBackground reads the user id from preference "user_key" and calls unfollowFriedn only when
  * both ids are non-empty. It maps the thrown code: -2 becomes RESULT_UNFOLLOW_SUCCESS and keeps
  * the message, 1 becomes RESULT_NOT_UNFOLLOWED, and other codes keep RESULT_DEFAULT. onPostExecute
- * sends a message for every result.
+ * sends a message for every result. On success obj always carries a UserBean for the unfollowed
+ * friend: receiver_id and relation come from the reply when it parses, and the user id falls back
+ * to the friend id given to the constructor when the reply is empty, not JSON or has no receiver_id.
  */
 package cn.ellelia.yboxclient.task;
 
@@ -71,22 +73,33 @@
         msg.what = result;
         switch (result) {
             case RESULT_UNFOLLOW_SUCCESS:
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // The success reply's receiver_id and relation fill a UserBean placed in
-                        // obj. A JSON failure or an empty message still sends the message, with
-                        // obj null.
-                        JSONObject jsonObj = new JSONObject(response);
-                        UserBean user = new UserBean();
-                        user.setUserId(jsonObj.optString("receiver_id"));
-                        user.setRelationShip(jsonObj.optString("relation"));
-                        msg.obj = user;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // obj always holds the unfollowed friend, even when the success reply is empty or
+                // cannot be parsed, so receivers can update that user.
+                msg.obj = buildUnfollowedUser();
                 break;
         }
         msg.sendToTarget();
     }
+
+    /**
+     * Builds the user described by the success reply. The friend id given to the constructor
+     * stands in when the reply is empty, is not JSON, or has no usable receiver_id.
+     */
+    private UserBean buildUnfollowedUser() {
+        UserBean user = new UserBean();
+        user.setUserId(friendId);
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObj = new JSONObject(response);
+                String receiverId = jsonObj.isNull("receiver_id") ? "" : jsonObj.optString("receiver_id");
+                if (!TextUtils.isEmpty(receiverId)) {
+                    user.setUserId(receiverId);
+                }
+                user.setRelationShip(jsonObj.optString("relation"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return user;
+    }
 }
